Whether a client built by inject uses Cronet depends only on the global hookByCronet setting, so one client cannot stay off Cronet while the others use it. Let a caller opt a single client out. Existing two-argument calls from Kotlin and Java must behave as before.

Today inject takes only a builder and originalClient, and decides about Cronet from Rabbit.instance.config.hookByCronet. It does so twice: hasCronetHook, which despite its name is true when the hook is switched off, is negated and passed to FirstInterceptor, and hasCronetEnabled later guards the creation of AssignedCronetInterceptor. Both derive from the shared config, so a caller who wants one client off Cronet has to switch the setting for every client injected while it is off.

I add a third parameter, allowCronet, defaulting to true. It can only narrow the global setting: false keeps this client off Cronet, while true does not override a hookByCronet value of false. That way the global switch still turns Cronet off everywhere. Since the function is @JvmStatic and may be called from Java or from injected bytecode, the default value alone is not enough, and @JvmOverloads keeps the two-argument static method available.

The opt-out has to reach both decisions, because a FirstInterceptor told true in a chain without AssignedCronetInterceptor would be a combination that the present conditions never intend. I therefore compute hasCronetEnabled once, before FirstInterceptor is created, and reuse it for the later branch. This also means that the config is read once per call, so a setting that changes midway cannot split the two decisions. The existing skip message still fits the opt-out, so it stays.

With hookByCronet null, a two-argument call gives FirstInterceptor(true) and enters the AssignedCronetInterceptor branch, both now and afterwards. With the same null config and allowCronet false, the new code gives FirstInterceptor(false) and skips that branch. With hookByCronet false, the result is FirstInterceptor(false) and no Cronet interceptor, whatever allowCronet says. A test should pin down these cases, and should also inject a builder normally and then again with allowCronet false, to check that no AssignedCronetInterceptor remains from the first run.

@@ -56,9 +56,17 @@
     /**
      * retryOnConnectionFailure and callTimeoutMillis are read from originalClient, not from the
      * builder.
+     *
+     * allowCronet = false keeps this one client off Cronet even when hookByCronet is null or true;
+     * allowCronet = true does not turn Cronet on when hookByCronet is false.
      */
     @JvmStatic
-    fun inject(builder: OkHttpClient.Builder, originalClient: OkHttpClient): OkHttpClient {
+    @JvmOverloads
+    fun inject(
+        builder: OkHttpClient.Builder,
+        originalClient: OkHttpClient,
+        allowCronet: Boolean = true
+    ): OkHttpClient {
         Logger.i(
             OkHttpInterceptorInjector::class.java.simpleName,
             "OkHttpInterceptorInjector inject start\nbuilder = $builder\noriginalClient = $originalClient"
@@ -100,8 +108,9 @@
         // 2. 处理全部拦截器
         // a. 向拦截器头部添加 FirstInterceptor (位于 hostRewriteInterceptor 之前)
         val hookByCronet: RabbitConfig.IGetHookByCronet? = Rabbit.instance.config.hookByCronet
-        val hasCronetHook = hookByCronet != null && !hookByCronet.hookByCronet
-        newList.add(0, FirstInterceptor(!hasCronetHook))
+        // Enabled when hookByCronet is null or true, unless the caller opts this client out.
+        val hasCronetEnabled = allowCronet && (hookByCronet == null || hookByCronet.hookByCronet)
+        newList.add(0, FirstInterceptor(hasCronetEnabled))
         // b. 向拦截器中找到 HostRewrite..Interceptor 和 DivideInterceptor 插入
         val insertIndex = run {
             // Keeps the first entry that is, or wraps, a HostRewriteOkInterceptor or
@@ -153,10 +162,7 @@
         }
 
         // d. 在 DivideInterceptor 前注入 AssignedCronetInterceptor
-        val cronetToggle: RabbitConfig.IGetHookByCronet? = Rabbit.instance.config.hookByCronet
-        // Enabled when hookByCronet is null or true; FirstInterceptor above received true in
-        // exactly these same cases.
-        val hasCronetEnabled = cronetToggle == null || cronetToggle.hookByCronet
+        // FirstInterceptor above received this same value, so the two always agree.
         if (hasCronetEnabled) {
             val callTimeoutMillis = originalClient.callTimeoutMillis
             val assignedCronetInterceptor = AssignedCronetInterceptor(
